The match pager always opens on the matches tab, and it offers no way of its own to ask for one of the other tabs. A screen that wants to send the user straight to the people who liked them has to hard-code a tab position, and that breaks quietly as soon as the order changes. A request made before the pager is set up is simply lost. Let callers open a tab by what it is, at any time, including before setup, and let them ask which tab is showing. Without such a request, everything should behave as it does now.

Today `init` builds three pages in a fixed sequence: the match list, then the list of people I like, then the list of people who like me. Each one is put into `mFragments` with a title in `mTitles` at the same index. Once the adapter is set, nothing here chooses a page, so the pager starts on position 0, the matches. Nothing in these lines records what kind of page each position holds, except the order of the statements themselves.

That leaves a caller with bare numbers. The layout binding exposes the pager as a public `viewPager` field, so a screen can already call the inherited `setCurrentItem(2)` to reach the people who like me. But the 2 is knowledge copied out of `init`. If someone puts a page in between or swaps two of them, that call still compiles and opens the wrong list. The fragment getters do not help either, because they hand back a fragment and not where it sits.

Timing is the second half of the problem. `ViewPager` ignores `setCurrentItem` while it has no adapter, and here the adapter only arrives at the very end of `init`. A screen that learns early which tab it should open, say from its launch arguments, has to hold on to that wish until after `init`. If it does not, the request vanishes without a trace. The pager is the natural place to remember it, since it alone knows when it becomes ready.

I want a small enum, `Page`, with `MATCH`, `I_LIKE` and `LIKE_ME`, plus `showPage` to select one and `getCurrentPage` to read the selection back. Integer constants would be shorter, but they would be the same positions under nicer names, and a caller could still pass any number. Using the enum's `ordinal()` as the position is tempting for the same reason and fails in the same way: the declaration order would silently have to match the order in `init`. So I keep a list, `mPages`, that states which page is at which position, and look the position up with `indexOf`.

A third parallel list is only safe if it cannot drift from the other two. In `init` each page currently needs a title call and a fragment call, and a third call per page would be easy to forget. I would rather route all three through a private `addPage` that appends to the three lists together. The fragment fields are still assigned in `init` before being passed in, so `getMatchListFragment` and its siblings return the same objects, and the titles and fragments land in the same order as before.

Take a request for `LIKE_ME` before setup. Under the present lines the nearest equivalent is `setCurrentItem(2)`, which is dropped for lack of an adapter, and after `init` the pager shows position 0. Under the new lines `mPages` is empty, `indexOf` gives -1, and the page is kept in `mPendingPage`. Then `init` fills the list, sets the adapter, clears the pending value and calls `showPage` again, which now finds position 2 and selects it. After setup, `showPage(Page.I_LIKE)` finds 1 and goes there directly.

The edge cases stay small. If two requests come in before setup, the last one wins, which is what a user would expect of successive selections. With no request, `mPendingPage` is null and `init` never calls `setCurrentItem`, so the pager starts as it does now. I clear the pending value before applying it, so a stale wish cannot come back later. `getCurrentPage` answers null until there are pages, because before that no tab is really showing, and I do not want it to report a page that is merely wished for.

Because the adapter is set before the pending page is applied, `setCurrentItem` accepts the position, and on a pager that has not been laid out yet it only records where to start, without a scroll animation. On one already on screen it scrolls smoothly, the normal behaviour of the single-argument call. I use the inherited `setCurrentItem` and `getCurrentItem` as a pair because the right-to-left base class probably translates positions in both. That is worth checking on a device set to a right-to-left language.

One interaction also needs checking: state restoration. When the hosting screen is recreated, the platform probably restores the saved position after `init` has run, so the tab the user last looked at would win over a request repeated during setup. I think that is the better outcome, since a rotation should not throw the user back to the tab they were originally sent to, and I do not intend to fight it.

A test should pin down that each of the three pages, requested after `init`, is the one `getCurrentPage` returns, and that the same holds when the request comes first. It should also check that `init` without a request leaves `MATCH` current, that `getCurrentPage` is null beforehand, and that the titles keep their order.

@@ -26,6 +26,10 @@
 
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    // Tells which page sits at each position, in step with mFragments and mTitles.
+    private final List<Page> mPages = new ArrayList<>();
+    // Page requested before init(), opened once the adapter is set.
+    private Page mPendingPage;
 
     public MatchViewPager(Context context) {
         super(context);
@@ -41,22 +45,31 @@
     }
 
     public void init(Fragment fragment) {
-        mTitles.add(getContext().getResources().getString(R.string.match));
         mMatchListFragment = new MatchListFragment();
-        mFragments.add(mMatchListFragment);
+        addPage(Page.MATCH, R.string.match, mMatchListFragment);
 
-        mTitles.add(getContext().getResources().getString(R.string.i_like));
         mIlikeListFragment = new LikeListFragment();
-        mFragments.add(mIlikeListFragment);
+        addPage(Page.I_LIKE, R.string.i_like, mIlikeListFragment);
 
-        mTitles.add(getContext().getResources().getString(R.string.like_me));
         mLikeMeListFragment = new LikeMeFragment();
-        mFragments.add(mLikeMeListFragment);
+        addPage(Page.LIKE_ME, R.string.like_me, mLikeMeListFragment);
 
         mPagerAdapter = new PagerAdapter(fragment.getChildFragmentManager());
         // With three pages, a limit of 3 keeps every page in memory whichever tab is selected.
         this.setOffscreenPageLimit(3);
         this.setAdapter(mPagerAdapter);
+
+        if (mPendingPage != null) {
+            Page page = mPendingPage;
+            mPendingPage = null;
+            showPage(page);
+        }
+    }
+
+    private void addPage(Page page, int titleRes, Fragment fragment) {
+        mPages.add(page);
+        mTitles.add(getContext().getResources().getString(titleRes));
+        mFragments.add(fragment);
     }
 
     public Fragment getCurrentFragment() {
@@ -66,6 +79,26 @@
             return mFragments.get(getCurrentItem());
         }
         return null;
+    }
+
+    /**
+     * Switches to the given page. When called before init(), the page is remembered and opened
+     * as soon as the pager is set up; the last request wins.
+     */
+    public void showPage(Page page) {
+        int position = mPages.indexOf(page);
+        if (position < 0) {
+            mPendingPage = page;
+            return;
+        }
+        setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page that is currently selected, or null before init().
+     */
+    public Page getCurrentPage() {
+        return mPages.isEmpty() ? null : mPages.get(getCurrentItem());
     }
 
     public BaseRelatedFragment getMatchListFragment() {
@@ -82,6 +115,16 @@
 
     public List<String> getTitles() {
         return mTitles;
+    }
+
+    /**
+     * The pages of this pager. The position of each one is decided in init(), not by the order
+     * of the constants here.
+     */
+    public enum Page {
+        MATCH,
+        I_LIKE,
+        LIKE_ME
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
